The free-lesson popup sends whatever is in the phone field, so pressing sign-up on an empty or half-typed field starts a request that cannot succeed. Nothing in the screen stops a second request while one is running, and the keyboard cannot be used to sign up. Sign-up should be available only when the field holds at least seven digits and no request is in progress, including after the screen is recreated. The keyboard's Done key should submit under the same conditions, closing the keyboard on success and leaving it open otherwise. Accepted numbers must reach the presenter exactly as typed.

At present onClickSignUp does one thing: it reads editPhoneText and calls presenter.onRequestConfirm with the resulting string. The comment above that call says outright that the text is unchecked and that an empty field arrives as an empty string. So the screen lets a user ask for a lesson without giving a number to call back, and the only possible feedback comes after the press, from whatever the presenter decides to do.

The second gap is in the loading path. showLoading only forwards its flag to the modal view, and showError only forwards the throwable, so the activity itself never knows whether a request is running. The modal view probably covers the popup while it is up, but I don't want the rule of one request at a time to rest on how that view happens to behave, especially once there is a second way to submit.

That second way is the keyboard. This is a popup with a phone number to type, and a user who has finished typing naturally reaches for Done. Nothing in onCreate attaches anything to the field, so today that key has no link to sign-up. I want Done and the button to go through the same method, so they cannot drift apart on what counts as acceptable. onClickSignUp is the natural meeting point: the view binding already calls it with no arguments, so its name and signature stay as they are.

The rule itself lives in one place, isReadyToSubmit: no request running, and at least seven digits in the field. I count digits after dropping every other character, so spaces, dashes, brackets and a leading plus neither help nor hurt. Seven is a deliberately low bar. It catches an empty field and an abandoned entry without pretending to know national numbering rules, and anything stricter belongs with the presenter or the server. A full phone pattern would risk turning away a number that goes through today. The cost of seven is that a genuine shorter number would be refused, which I accept for a callback number.

Two inputs show the difference. With an empty field, the present code calls onRequestConfirm(""); under the new rule there are zero digits, the button is disabled, and Done does nothing except keep the keyboard open. With "010-1234-5678", the digit count is eleven, so the button is enabled and the presenter receives "010-1234-5678", dashes included, just as it does now. An entry such as "555-123" has six digits: it is sent today and will be held back. I strip characters only for counting, because the presenter may already depend on the raw form.

Disabling the button seems better to me than letting the press through and then complaining. A complaint would need a message, and a new text would have to live in the string resources, outside this class. One consequence needs checking: the presenter may have its own reply to an empty number, probably through the Snackbar. An empty field will no longer trigger it from this screen. The disabled button takes over that job, so I think this is fine, but whoever reviews it should know it is intended.

For the button state to follow the text, I need a text watcher and an initial refresh. I do the wiring in onPostCreate rather than onCreate, because the platform restores saved view state between the two. By that point a number typed before a rotation is back in the field, and the refresh at the end sets the button correctly without waiting for another keystroke. The button reference itself is taken in onCreate straight after setContentView, so it already exists if a presenter callback arrives early. I use findViewById for it because FreeLessonActivity_ViewBinding sits in the source tree beside the activity, and a new bound field would only be filled if that class were regenerated.

Done has one subtlety. When the listener returns false, the text field applies its own default for that action, which closes the keyboard; when it returns true, the keyboard stays. So I work out readiness before calling onClickSignUp and return its negation. The order matters: if the presenter calls showLoading(true) straight away, asking again afterwards would give the wrong answer. I also set the action to Done explicitly, since the default can be Next when another focusable view follows. That replaces any IME options set in the layout, which should be looked at once. Other actions return false and behave as before.

For the running flag, showLoading copies its argument and refreshes the button. showError clears the flag too, because I can't assume that every failure is followed by showLoading(false); without that, an error could leave the user with a valid number and a dead button. Both methods still make the same call on the modal view, after the state is updated.

A test should pin down the boundary at six and seven digits, that the presenter gets the formatted text untouched, and that neither the button nor Done reaches it while loading is shown. It should also check that both showLoading(false) and showError make sign-up available again when the number is long enough, and that recreating the activity with a number in the field leaves the button enabled. For Done, it is worth checking the return value in both cases, since that alone decides whether the keyboard closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-entry popup and hands the typed number to FreeLessonPresenter when the sign-up
- * button is pressed; the presenter answers through the FreeLessonView callbacks. Loading and
+ * button or the keyboard's Done key is pressed, provided the number is long enough and no other
+ * request is running; the presenter answers through the FreeLessonView callbacks. Loading and
  * errors go to one lazily built modal view, and short messages go to a Snackbar. A successful
  * request closes the screen with RESULT_OK, while the exit button closes it with RESULT_CANCELED.
  */
@@ -10,7 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,9 +33,14 @@
         extends BaseActivity<FreeLessonView, FreeLessonPresenter>
         implements FreeLessonView {
 
+    // Entries with fewer digits are treated as unfinished and are not submitted.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @BindView(R.id.edit_phone)
     EditText editPhoneText;
 
+    private View signUpButton;
+    private boolean requestRunning;
     private LceView modalLceView;
 
     /**
@@ -55,15 +67,61 @@
 
     @OnClick(R.id.button_reg)
     void onClickSignUp() {
-        // The raw text is passed on unchecked, so an empty field reaches the presenter as an empty
-        // string.
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        // The text is passed on exactly as typed; only its digits are counted beforehand.
         presenter.onRequestConfirm(editPhoneText.getText().toString());
+    }
+
+    private boolean isReadyToSubmit() {
+        String digits = editPhoneText.getText().toString().replaceAll("\\D", "");
+        return !requestRunning && digits.length() >= MIN_PHONE_DIGITS;
+    }
+
+    private void updateSignUpButton() {
+        signUpButton.setEnabled(isReadyToSubmit());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_velbeno_freelesson);
+        signUpButton = findViewById(R.id.button_reg);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        editPhoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean ready = isReadyToSubmit();
+                onClickSignUp();
+                // Returning false lets Done close the keyboard; an unfinished number keeps it open.
+                return !ready;
+            }
+        });
+        editPhoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpButton();
+            }
+        });
+        // Saved text is already back in the field here, so a restored number counts at once.
+        updateSignUpButton();
     }
 
     @Override
@@ -73,11 +131,15 @@
 
     @Override
     public void showError(Throwable e) {
+        requestRunning = false;
+        updateSignUpButton();
         getModalView().showError(e);
     }
 
     @Override
     public void showLoading(boolean show) {
+        requestRunning = show;
+        updateSignUpButton();
         getModalView().showLoading(show);
     }
 
